The pager rewrite picks its target by name and descriptor alone, then loads the modifier from slot 0 and the state from slot 1. That only holds for a static method with a body. Any other matching method should be left untouched, not rewritten into unverifiable bytecode.

Today transformMethod accepts any method whose name starts with "Pager-" and whose descriptor starts with a Modifier parameter followed by a PagerState parameter. The injected code then reads the state with ALOAD 1 and the modifier with ALOAD 0. The comment on PAGER_METHOD_DESCRIPTION_PREFIX says the descriptor guarantees those slots. That is only true when the method is static. For an instance method the JVM places "this" in slot 0, so the modifier moves to slot 1 and the state to slot 2. Take an instance method "Pager-abc" with descriptor (Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/pager/PagerState;...)V. Under the current code, ALOAD 1 pushes the Modifier as the receiver of dyn$setPageChangedCallback on PagerState, and ALOAD 0 passes "this" as the Modifier argument. The class then fails verification. A native method with the same signature has no instruction list to prepend to, so calling insertAtMethodStart on it makes no sense either.

The internal composable in PagerKt is a top-level Kotlin function, so it compiles to a static method and is unaffected. The guard only turns the implicit assumption into an explicit check. I could shift the slot indices for instance methods instead. But nothing suggests a non-static pager composable exists, and guessing at its layout is worse than declining to rewrite it. Returning false keeps the transformation honest: it reports "not modified" and the class is emitted as it was.

The check reads method.access against ACC_STATIC, ACC_ABSTRACT and ACC_NATIVE. These come through the existing static import of Opcodes, so no new import is needed. The slot comment on the descriptor prefix has to say the guarantee depends on the method being static. The comment above the name and descriptor check also needs rewording, since there is now a second gate. The ComposePagerTransformation_1_5 subclass probably inherits transformMethod and gets the same protection without change. A test should build a ClassNode with a static "Pager-x" method of the right descriptor and assert it is rewritten and returns true. It should also assert that the same method without ACC_STATIC, and a static native one, return false and keep their instruction list unchanged.

@@ -33,8 +33,8 @@
     // the name of the internal composable is mangled with a hash, because it has value class parameters
     private static final String PAGER_METHOD_NAME_PREFIX = "Pager-";
     /**
-     * Requiring Modifier in slot 0 and PagerState in slot 1 is what allows the injected code to
-     * load those two slots directly.
+     * For a static method, requiring Modifier first and PagerState second places them in slot 0
+     * and slot 1, which is what allows the injected code to load those two slots directly.
      */
     private static final String PAGER_METHOD_DESCRIPTION_PREFIX = "(Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/pager/PagerState;";
 
@@ -56,10 +56,16 @@
 
     @Override
     public boolean transformMethod(MethodNode method) {
-        // Both checks must pass. For example, a method named Pager-abc123 whose descriptor starts
-        // with Modifier and then PagerState is rewritten, while a method with the same name prefix
-        // but a different first parameter is skipped.
+        // The name and descriptor checks must both pass. For example, a method named Pager-abc123
+        // whose descriptor starts with Modifier and then PagerState is a candidate, while a method
+        // with the same name prefix but a different first parameter is skipped.
         if (!method.name.startsWith(PAGER_METHOD_NAME_PREFIX) || !method.desc.startsWith(PAGER_METHOD_DESCRIPTION_PREFIX)) {
+            return false;
+        }
+        // The descriptor only fixes the slots of a static method. An instance method keeps "this"
+        // in slot 0, so the modifier and state would sit one slot further and the injected loads
+        // would pass the wrong values. Abstract and native methods have no body to prepend to.
+        if ((method.access & ACC_STATIC) == 0 || (method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
             return false;
         }
         // The stack runs as follows: [state], then [state, cb], then [state, cb, cb], then [state,
